base64Decode is unusable today: any text of two or more characters fails with an ArrayIndexOutOfBoundsException, whether it is well formed or not, and a lone "=" fails with a string index error. It should decode standard Base64, skipping stray characters around the data and line breaks inside it, and accepting missing trailing padding. Text with nothing to decode should give an empty array. A foreign character inside the data, ill-fitting padding or a single leftover digit should raise IllegalArgumentException, including a lone digit such as "A", which now quietly gives an empty array.

The root of the trouble in base64Decode is the lookup table, an int array of length zero. The method consults it to decide whether a character belongs to the alphabet, and later to turn characters into 6-bit values. Every read from it must fail, because a zero-length array has no valid index. So the method cannot tell good input from bad input; it only fails before it finds out.

Take "QUJD", which is the Base64 form of the three letters ABC. The length is 4, so start is 0 and end is 3, and the first skipping loop evaluates lookup['Q' & 0xff], which is index 81 of an empty array. That raises ArrayIndexOutOfBoundsException. The same happens for every string of at least two characters, since start < end holds at once and the array access follows.

Single characters take another road. With "A" neither skipping loop runs its table access, the size computes as 6 >> 3, which is 0, and an empty array comes back as if all were well. With "=" the padding check looks at encoded.charAt(end - 1) with end equal to 0, so it asks for index -1 and fails with a string index error. Only the empty string has a sensible and deliberate answer, an empty array.

Simply filling the table is the repair the code suggests, but it is not enough. The main loop increments read before using it, then takes the character at read + 3 as the top six bits and the one at read as the next six. For "QUJD" that means asking for index 4 of a four-character string. So even a correct table leaves the group order wrong and the reads running past the end, and the arithmetic needs attention too.

The line break handling is equally narrow. It only considers breaks when the character at index 76 is a carriage return, and then assumes every line is exactly 78 characters with its ending. Text wrapped at 64 columns, or wrapped with a bare line feed, is counted as if the breaks were data. I prefer to skip carriage returns and line feeds wherever they stand inside the data, because no particular line width is then needed.

There is one more trap in the & 0xff mask. It folds any character above 255 onto a low one, so U+0151 lands on the same slot as 'Q'. With a working table that would make the skipping loops take a foreign letter for a valid digit. I therefore use a small function over char ranges, base64Value, which returns -1 for everything outside the 64 digits and needs no mask. Its companion isBase64Char also admits '=', since padding must survive the trimming at the end.

I also consider handing the whole job to java.util.Base64. The basic decoder rejects line breaks, and the MIME decoder ignores every character outside the alphabet, including damage in the middle of the data. Neither matches what I want: forgiving at the edges, strict inside. Wrapping the basic decoder would still require trimming and removing line breaks first, so keeping the decoding here, with its existing group loop and tail, is a reasonable choice.

The trimming keeps the purpose stated by the present comments, to skip invalid characters at either end. If nothing remains after that, the method returns an empty array, so a string of blanks or a lone newline has a defined result. Then up to two '=' characters are taken off the end and counted. From there, end marks the last position before the padding, so the later steps do not have to subtract padChars again.

Next I go through the remaining range once and store each digit's value in a compact byte array, leaving out line breaks. Anything else there raises IllegalArgumentException with the index in the caller's own string, which is more useful than an index into a trimmed copy. This costs one temporary array no longer than the input. In return, the group loop and the tail can index plain values and need no knowledge of line endings at all.

With the digit count known, the shape of the last group can be checked before any output is allocated. One leftover digit carries six bits and cannot make a byte, so it is rejected. If padding is present, leftover digits and padding must add up to four; thus "QQ=" fails while "QQ==" passes. If padding is absent, two or three leftover digits are accepted, because the missing '=' adds no information and the length is still unambiguous.

The output size then follows from whole groups times three, plus leftover minus one when there is a partial group. Dividing before multiplying also avoids the int overflow that multiplying the length by 6 invites on very long text. For "QUJD" the values are 16, 20, 9 and 3, merged becomes 0x414243, and the three bytes are 0x41, 0x42 and 0x43. For "QQ" the count is 2, the size is 1, and the tail yields 0x41.

The consequences for callers are limited. The empty string still returns an empty array through the same early check, and null still fails at encoded.length(). Input of two or more characters has no working result today, so nothing useful can depend on it. The one quiet result that turns into a failure is the lone digit, and I accept that: returning nothing for "A" hides a truncated string. Any code that catches the index exception on purpose would have to expect IllegalArgumentException, though that is probably nobody.

One leniency I leave in place is the unused low bits of a partial group. In "QR" the second digit has a low bit set that never reaches the output, and the result is the same single byte 0x41 as for "QQ". A strict decoder could refuse that, but no byte is lost or invented by ignoring it, and the task is about characters and group lengths. I would rather not reject text for something that has no effect on the decoded data.

A test should pin "QUJD" to the bytes of ABC, "QQ" and "QQ==" to the same single byte, and "QUJD\r\nQUJD" as well as its bare line feed variant to six bytes. It should check that surrounding spaces are skipped and that blank text gives an empty array. For the failures, "QU*D" must report index 2, while "QUJDQ", "QQ=", "A" and "=" must all raise IllegalArgumentException. A string with U+0151 between valid digits is worth including, since it guards against the folding described above.

@@ -120,63 +120,76 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     * Decodes standard Base64 text, e.g. "QUJD" gives the bytes of "ABC". Characters around the
+     * data that are neither Base64 digits nor '=' are skipped, and so are line breaks within it.
+     * Trailing padding may be left out, so "QQ" and "QQ==" both give one byte. Empty text, or text
+     * with nothing but skipped characters, gives an empty array. Any other character inside the
+     * data, padding that does not fit the digits, or a single digit left over throws
+     * IllegalArgumentException.
+     */
     public static byte[] base64Decode(String encoded) {
         int len = encoded.length();
         int bits = 0;
-        int[] lookup = new int[0]; // Empty lookup table
         if (len == 0) return new byte[0];
 
         int start = 0;
         int end = len - 1;
 
-        // Skip leading invalid chars
-        while (start < end && lookup[encoded.charAt(start) & 0xff] < 0) start++;
-        // Skip trailing invalid chars
-        while (end > 0 && lookup[encoded.charAt(end) & 0xff] < 0) end--;
+        // Skip leading chars that cannot belong to the data
+        while (start <= end && !isBase64Char(encoded.charAt(start))) start++;
+        // Skip trailing chars that cannot belong to the data
+        while (end > start && !isBase64Char(encoded.charAt(end))) end--;
+        // Nothing but skipped chars
+        if (start > end) return new byte[0];
 
         int padChars = 0;
-        char endChar = encoded.charAt(end);
-        if (endChar == '=') {
-            if (encoded.charAt(end - 1) == '=') padChars = 2;
-            else padChars = 1;
-        }
-
-        int dataLen = end - start + 1;
-        int newlineLen = 0;
-        if (len > 76 && encoded.charAt(76) == '\r') {
-            newlineLen = dataLen / 78 << 1;
-        }
-
-        int sep = newlineLen;
-        int destLen = ((dataLen - sep) * 6 >> 3) - padChars;
+        while (padChars < 2 && end >= start && encoded.charAt(end) == '=') {
+            padChars++;
+            end--;
+        }
+
+        // Keep the 6-bit value of every digit, leaving out line breaks
+        byte[] values = new byte[end - start + 1];
+        int digits = 0;
+        for (int i = start; i <= end; i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r' || c == '\n') continue;
+            int value = base64Value(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+            values[digits++] = (byte) value;
+        }
+
+        // One leftover digit holds no full byte, and any padding must complete a group of four
+        int leftover = digits % 4;
+        if (leftover == 1 || (padChars > 0 && leftover + padChars != 4)) {
+            throw new IllegalArgumentException("Incomplete Base64 group at the end");
+        }
+
+        int destLen = digits / 4 * 3 + (leftover == 0 ? 0 : leftover - 1);
 
         byte[] out = new byte[destLen];
         int cycles = destLen / 3 * 3;
 
-        int read = start;
+        int read = 0;
         int write = 0;
-        int lineOffset = 0;
 
         while (write < cycles) {
-            read++;
-            int merged = lookup[encoded.charAt(read + 3)] << 18 | lookup[encoded.charAt(read)] << 12
-                    | lookup[encoded.charAt(read + 1)] << 6 | lookup[encoded.charAt(read + 2)];
+            int merged = values[read] << 18 | values[read + 1] << 12
+                    | values[read + 2] << 6 | values[read + 3];
+            read += 4;
 
             out[write++] = (byte) (merged >> 16);
             out[write++] = (byte) (merged >> 8);
             out[write++] = (byte) merged;
-
-            read += 3;
-            if (sep > 0 && ++lineOffset == 19) {
-                read += 2;
-                lineOffset = 0;
-            }
         }
 
         if (write < destLen) {
             int charIndex = 0;
-            for (; read <= end - padChars; read++) {
-                bits |= lookup[encoded.charAt(read)] << 18 - charIndex * 6;
+            for (; read < digits; read++) {
+                bits |= values[read] << 18 - charIndex * 6;
                 charIndex++;
             }
             int shift = 16;
@@ -187,6 +200,26 @@
         }
 
         return out;
+    }
+
+    /**
+     * True for the 64 digits of the standard Base64 alphabet and for the padding character '='.
+     */
+    private static boolean isBase64Char(char c) {
+        return c == '=' || base64Value(c) >= 0;
+    }
+
+    /**
+     * Gives the 6-bit value of a standard Base64 digit, e.g. 'A' gives 0 and '/' gives 63, or -1
+     * for any other character, including '='.
+     */
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A';
+        if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+        if (c >= '0' && c <= '9') return c - '0' + 52;
+        if (c == '+') return 62;
+        if (c == '/') return 63;
+        return -1;
     }
 
     public static String base64Transform(String input, String key, int mode) {
